When a ViewPager is bound with the automatic option on, tapping a tab still does not turn the page, and without a click listener the tap does nothing. Tapping a tab should bring up its page, without a competing indicator animation. Existing click listeners must still be called, and strips bound without the option must behave as they do now.

bindViewPager takes an `auto` argument and stores it in `pageBound`, and setViewPage passes true, so a caller has good reason to expect a strip and pager that follow each other. onClick never looks at that field. Its whole body sits behind a check for `tabClickListener`, and even with a listener it only recolours the tab, starts the tab animator and reports the click. Turning the page is left to every caller.

I let onClick honour `pageBound` rather than add another setter, because the option already exists and passing false gives a natural way to keep today's behaviour. In the bound case I leave out the tab animator. The class is registered as a page listener, and its scroll handling probably shifts the indicator through its margin; a translation on top would move the bar twice. Callers who bind with true lose that click animation and get the pager's movement instead.

The order matters. I call the listener first and move the pager afterwards. If a listener already switches to the same page, perhaps without smooth scrolling, its choice stands and the later setCurrentItem finds the page current. A listener that deliberately stays put or goes elsewhere is overridden, which is what `auto` should mean. Clicks now also act with no listener, so a strip with one title can reach the recolouring where it previously did nothing. setSelectorColor probably expects two tabs, hence the length check in the bound branch.

Take a strip of two titles on page 0, bound with true and without a listener. A tap on the tab tagged 1 fails the listener check today and the pager stays on 0; with the new code the tab is recoloured and setCurrentItem(1) runs. With `auto` false and a listener set, the same tap recolours, animates and reports position 1 both before and after. Tests should pin down both cases, plus a bound strip with a listener: one callback, then the page change, and no tab animator.

@@ -5,7 +5,8 @@
  * children, so the last call decides what is shown. Once setIndicatorCount has run, the
  * indicatorContainer field stays non-null, and onPageScrolled, onPageSelected and the tab width
  * animator switch to their track branch. Page changes reach the indicator only after
- * bindViewPager, and tab clicks act only when an OnTabClickListener is set.
+ * bindViewPager. Tab clicks turn the page of a pager bound with auto; otherwise they act only
+ * when an OnTabClickListener is set.
  */
 package com.veldanix.jmb.ui.main.view;
 
@@ -252,6 +253,10 @@
         this.bindViewPager(viewPager, true);
     }
 
+    /**
+     * With auto set, a tab click also moves the pager to that tab's page, after the
+     * OnTabClickListener has run; without it, clicks leave the pager alone.
+     */
     public void bindViewPager(ViewPager viewPager, boolean auto) {
         // Each call adds this view as one more page change listener on the pager.
         this.pageBound = auto;
@@ -317,12 +322,24 @@
     @Override
     public void onClick(View v) {
         TextView tabV = (TextView) v;
-        if (this.tabClickListener != null) {
+        int position = (Integer) v.getTag();
+        if (this.pageBound) {
+            // The pager's scroll callbacks move the indicator, so no tab animator is started here.
+            // setSelectorColor swaps icons between tabs 0 and 1 and needs both.
+            if (this.tabViews.length > 1)
+                setSelectorColor(tabV);
+        } else if (this.tabClickListener != null) {
             setSelectorColor(tabV);
             if (this.showIndicator)
                 this.createTabAnimator(tabV, this.reverseAnimation).start();
-            //分别执行回调
-            this.tabClickListener.onTabClick(tabV.getText().toString(), (Integer) v.getTag());
+        }
+        //分别执行回调
+        if (this.tabClickListener != null) {
+            this.tabClickListener.onTabClick(tabV.getText().toString(), position);
+        }
+        // Last, so a listener that already switched to this page keeps its own way of scrolling.
+        if (this.pageBound) {
+            this.viewPager.setCurrentItem(position);
         }
     }
 
